A checked or focused list row only changes its background. Labels and icons inside it that are set in the layout to duplicate their parent's state are never told when the row's state changes, and they cannot learn that the row is checked. A row without a stateful background also keeps a stale top divider. Make the whole row follow one look: background, divider and those children, with checked or pressed winning over selected or focused for all of them. The state sets given to the background, and children that do not duplicate the parent's state, must stay as they are.

The row already has a clear idea of how it should look. getBGDrawableState reduces four flags to one of three fixed sets: checked or pressed gives STATE_CHECKED, otherwise selected or focused gives STATE_SELECTED, otherwise STATE_NORMAL. The trouble is that only the background receives that answer. The rest of the row either works it out separately or never hears about it.

The children are the larger gap. drawableStateChanged overrides the framework method and does not call super, and super is where a view group passes a state change on to children that duplicate their parent's state. So when the row gains focus or becomes checked, a label with duplicateParentState is not refreshed from here. Selected and pressed may still reach it by the framework's separate dispatch of those two flags, but focus and checked have no such route.

Refreshing the children would not be enough by itself. A duplicating child asks the parent's onCreateDrawableState for its states, and the framework's version knows nothing about the checked flag this class keeps in mChecked. The child would ask at the right moment and still not hear that the row is checked. Both halves are needed: the row has to report its look, and it has to tell the children to read it again.

The first option is simply calling super.drawableStateChanged. I decide against it because super also sets the background from the computed state, and the existing comment says the background state comes only from the row's own flags. The background would be set twice on each change, first to the wrong set and then to the right one, which could restart a fade on a drawable that animates between states. Walking the direct children and refreshing those with isDuplicateParentStateEnabled gives me the part I want and leaves the background with a single source. A nested group that duplicates the row's state passes it further down through its own framework code.

The second option is to have onCreateDrawableState return only the fixed set, so that background and children read exactly the same thing. That would lose state_enabled and the window states for the children, and a label colour keyed on state_enabled being false would then match on an enabled row. So I keep the framework's states and add the look to them.

Adding alone leaves one conflict. The class states that a checked row keeps its checked look while it also has focus. If a child receives both focused and checked, the order of items in its own selector decides, and the label may show the focus colour on a checked background. In the checked look I therefore leave out state_selected and state_focused before adding state_checked. In the other two looks nothing is left out. A label that used to show focus on a checked row will now show checked, which is the precedence asked for.

There are details in how these arrays behave. A zero marks the end of a state set when it is matched, so blanking an entry in the middle would hide everything after it; the remaining states have to be packed together. The array from super may also be a shared one when no extra space is requested, so I filter into a new array and never write removals into the one I was given. The request to super includes the caller's extraSpace plus the length of the look, so a child that adds its own states still finds the room it asked for. With STATE_NORMAL the look has length zero and the merge writes nothing.

The divider is the remaining part. dispatchDraw repeats the four-flag test, which agrees with the look today but is a second copy of the rule, so I ask the shared method whether the look is STATE_NORMAL. Drawing also depends on a repaint. At present drawableStateChanged only touches a background that exists and is stateful, so with a plain background nothing here requests one. Remembering the last look and calling invalidate when it differs closes that gap without repainting on unrelated state changes. Comparing references is safe because the method only ever returns the three constants.

Take an enabled row that is checked and focused, with a duplicating label. Under the present lines the background gets state_checked, while the label, if it reads its parent at all, finds state_enabled and state_focused and no state_checked. Under the new lines the background still gets exactly state_checked, and the label is refreshed and finds state_enabled and state_checked without state_focused. For a second case, take a plain row with no background that becomes checked. Today drawableStateChanged does nothing and the divider can stay on screen; afterwards the look moves from STATE_NORMAL to STATE_CHECKED, the row is invalidated, and the next draw skips the divider.

For callers, ChannelAdapter passes true to setChecked and ChannelNumberAdapter passes false on a convertView, and both calls keep their meaning. The recycled case benefits, since a label that followed the checked look returns to normal together with its row. Children without the duplicate flag are skipped. Whether the channel row layouts already set that flag still has to be checked; if they do not, their labels stay as they are until the layout opts in. The row's own getDrawableState also changes, since it now includes the look, so a background assigned to a row that is already checked starts from a set that includes state_checked.

A test should pin the state set the background receives for each flag combination, so that it stays one of the three constants. It should check that a duplicating child of a checked and focused row has state_checked and not state_focused, that state_enabled survives, and that clearing the checked flag on a focused row gives the child state_selected and state_focused. A child without the flag should keep its state when the row is checked, and a row without a background should be invalidated when its look changes. A child that requests extra space for its own states is worth one case too, because that is where a wrongly sized array would fail.

@@ -1,7 +1,9 @@
 /*
- * A list row whose stateful background and top divider follow its own checked, pressed, selected
- * and focused flags. setChecked stores the checked flag and asks for a drawable-state refresh.
- * drawableStateChanged then maps the flags to one of three fixed state sets for the background.
+ * A list row whose stateful background, top divider and state-duplicating children follow its own
+ * checked, pressed, selected and focused flags. setChecked stores the checked flag and asks for a
+ * drawable-state refresh. The flags map to one of three fixed state sets, the row's look.
+ * drawableStateChanged hands the look to the background and has the children read it again;
+ * onCreateDrawableState reports it to them together with the framework's other states.
  * The divider paint is created in onFinishInflate.
  */
 package com.alvilin.livetv.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 
 import com.alvilin.livetv.R;
@@ -27,6 +30,10 @@
     private static final int[] STATE_NORMAL = new int[] {};
 
     private boolean mChecked = false;
+    /**
+     * The look at the last state change, always one of the three constants above.
+     */
+    private int[] mShownLook = STATE_NORMAL;
     private Paint mPaint;
 
     public CheckableListItem(Context context) {
@@ -42,10 +49,11 @@
     }
 
     /**
-     * Checked or pressed wins over selected or focused, so a checked row keeps its checked look
-     * while it also has focus.
+     * The one look that background, divider and children share. Checked or pressed wins over
+     * selected or focused, so a checked row keeps its checked look while it also has focus.
+     * Always returns one of the constants, so results can be compared by reference.
      */
-    private int[] getBGDrawableState() {
+    private int[] getLookState() {
         if (isChecked() || isPressed()) return STATE_CHECKED;
         if (isSelected() || isFocused()) return STATE_SELECTED;
         return STATE_NORMAL;
@@ -53,7 +61,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        boolean selected = isChecked() || isPressed() || isSelected() || isFocused();
+        boolean selected = getLookState() != STATE_NORMAL;
         // The top divider is drawn only for a plain row, so highlighted rows show no line; it is
         // drawn before the children, which paint over it.
         if (!selected) {
@@ -64,12 +72,54 @@
 
     @Override
     protected void drawableStateChanged() {
+        int[] look = getLookState();
         Drawable bg = getBackground();
         // The background state comes only from this row's own flags, not from the framework's
         // computed state; a background that is not stateful is left alone.
         if (bg != null && bg.isStateful()) {
-            bg.setState(getBGDrawableState());
+            bg.setState(look);
         }
+        // The divider depends on the look too, and a missing or plain background asks for no
+        // redraw of its own.
+        if (look != mShownLook) {
+            mShownLook = look;
+            invalidate();
+        }
+        refreshFollowingChildren();
+    }
+
+    /**
+     * Has the children that duplicate this row's state read it again. Done here rather than by
+     * the super method, which would also set the background from the computed state.
+     */
+    private void refreshFollowingChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isDuplicateParentStateEnabled()) {
+                child.refreshDrawableState();
+            }
+        }
+    }
+
+    /**
+     * The framework's states plus the row's look. In the checked look, selected and focused are
+     * left out, so checked wins for the children whatever the order in their selectors.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] look = getLookState();
+        int[] base = super.onCreateDrawableState(extraSpace + look.length);
+        if (look != STATE_CHECKED) return mergeDrawableStates(base, look);
+
+        // Packed into a new array, because a zero in the middle would end the state set early.
+        int[] states = new int[base.length];
+        int count = 0;
+        for (int state : base) {
+            if (state != android.R.attr.state_selected && state != android.R.attr.state_focused) {
+                states[count++] = state;
+            }
+        }
+        return mergeDrawableStates(states, look);
     }
 
     @Override
